Every send-verification-code request uses connect, read and write timeouts of exactly 15 seconds, with no way to change them. Some callers may need a different limit: a longer wait on a slow connection or when the code goes out through a slow gateway, or a shorter one when the screen can fall back quickly. Callers should be able to change all three timeouts together or each one alone, for a single request, while 15 seconds stays the default. Invalid values should be refused at the moment they are set, not when the request is sent. Nothing extra may go into the request body.

Today `getOkHttpClient` takes the global client from `EasyConfig` and calls `newBuilder` on it. It then hard-codes 15000 ms for the read, write and connect timeouts and builds a new client. The file header calls these "fixed 15-second timeouts", and that is exact. Nothing the caller can do changes them. The class already has a fluent setter for almost every piece of request data, so the timeouts are the one part of its behaviour a caller cannot shape.

The cause is plain: the three numbers are literals inside the builder chain. The fix is to turn them into per-instance values that start at 15000 ms and can be changed through setters in the same fluent style as `setTicket` and `setAreaCode`. `getOkHttpClient` then reads those values instead of the literals.

The trap is how this request becomes a body. `getBodyType` returns `BodyType.JSON`, and the data fields are private with no getters. So the HTTP library almost certainly builds the JSON body by reflecting over the instance fields. Three plain new `long` fields would probably show up in the body as `connectTimeoutMillis` and so on, and that would change what the server receives. The library has an annotation for exactly this case, `HttpIgnore`, so each new field carries it and needs a new import. I avoid a static constant for the default. I am not certain how the reflection treats static fields, and literal initialisers on the ignored fields avoid that question.

For the API shape I offer one call that sets all three timeouts at once, plus one setter per phase. Most callers will only want "wait longer", but read time is the phase that covers a slow SMS gateway. A caller who wants a short connect and a long read should not have to pick one value for both. Every setter takes a `long` and a `TimeUnit`, which matches how OkHttp's own builder takes timeouts. It also saves callers from converting to milliseconds by hand.

I keep building a new client on each call and do not store one. The builder already derives from whatever the global client is at that moment, and that stays true. Sharing or reusing clients is a separate question from letting a request pick its own limits.

Validation happens in a single private helper that every setter goes through. It converts with `unit.toMillis`, which saturates rather than overflows, and then applies two checks. A result of zero or less is refused. A negative value is meaningless, and zero in OkHttp means "no timeout at all", which a verification-code request should never silently ask for. This also covers a positive value that rounds down to zero milliseconds. A result above `Integer.MAX_VALUE` is refused too, because OkHttp's own duration check turns such values down. Without this early check, that failure would only surface inside `getOkHttpClient`, long after the bad call.

A null `TimeUnit` fails with a NullPointerException from the `toMillis` call itself. That is the same as passing null to OkHttp's builder, so I add nothing for it.

Example: a caller does `setTimeout(30, TimeUnit.SECONDS)`. The helper turns that into 30000. All three fields become 30000, and the client from `getOkHttpClient` has 30000 ms connect, read and write timeouts. With the present code there is no such call, and the client always has 15000 ms for each phase.

Second example: `setReadTimeout(500, TimeUnit.MICROSECONDS)`. This gives 0 from `toMillis` and is rejected at once with an IllegalArgumentException saying the read timeout must be at least 1 ms. The field stays at 15000. `setConnectTimeout(-1, TimeUnit.SECONDS)` is rejected in the same way. The per-phase setters name their own phase in the message, so a caller can tell which value was bad.

Existing callers see no difference. The login screen and the register screen only call the constructor and the data setters, so they still get the same endpoint from the constructor. Their client still has 15000 ms for each timeout, because that is what the fields start at. As long as the annotation works as intended, their JSON body holds the same fields as before. The constructor, the `url` field and `getApi` are left alone, so the comment that there is no setter for `url` stays true.

Two comments have to change with the code. The file header must stop calling the timeouts fixed. The comment in `getOkHttpClient` must stop saying the timeouts "become 15000 ms" and instead say they become this request's own values, 15000 ms unless a caller changed them. I also document the new fields, the combined setter and the helper, including the 1 ms to `Integer.MAX_VALUE` ms range, so callers know the limits without reading the helper.

A test should pin down several things. A fresh instance yields a client whose connect, read and write timeouts are all 15000 ms. `setTimeout` with seconds changes all three. Each per-phase setter changes only its own phase and leaves the other two at their values. Zero, negative and sub-millisecond values throw at the setter and leave the previous value in place. A value just above `Integer.MAX_VALUE` milliseconds also throws, while exactly `Integer.MAX_VALUE` milliseconds is accepted and builds a client without error. Finally, it should check that serialising the request for its JSON body produces no timeout keys. That is the check that guards the server contract.

@@ -2,7 +2,9 @@
  * Describes a JSON request that asks the server to send a verification code to the account given
  * by loginType, loginInfo and areaCode, optionally with captcha data (ticket, randstr,
  * captchaVerifyParam). The constructor picks the endpoint once, and getOkHttpClient gives this
- * request its own client with fixed 15-second timeouts.
+ * request its own client. Its connect, read and write timeouts are 15 seconds by default, and a
+ * caller can change them for this request alone, together or one phase at a time. The timeout
+ * values are never sent in the request body.
  */
 package com.garmelio.login.http;
 
@@ -17,6 +19,7 @@
 
 import unnamed.AppSettings;
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -39,6 +42,16 @@
     private String randstr;
     private int loginType;
     private String code;
+    /**
+     * Per-phase timeouts, in milliseconds, for the client built by getOkHttpClient. They start at
+     * 15000 ms and are marked with HttpIgnore so they never become part of the JSON body.
+     */
+    @HttpIgnore
+    private long connectTimeoutMillis = 15000;
+    @HttpIgnore
+    private long readTimeoutMillis = 15000;
+    @HttpIgnore
+    private long writeTimeoutMillis = 15000;
 
     public SendVerifyCodeApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -79,13 +92,26 @@
     @Override
     public OkHttpClient getOkHttpClient() {
         // Starts from the global EasyConfig client through newBuilder, so its other settings carry
-        // over while the read, write and connect timeouts become 15000 ms for this request only. A
-        // new client is built on every call.
+        // over while the read, write and connect timeouts become this request's own values, 15000
+        // ms each unless a caller changed them. A new client is built on every call.
         final OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder()
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this request to the same value. The value must
+     * come to at least 1 ms and at most Integer.MAX_VALUE ms, otherwise an
+     * IllegalArgumentException is thrown and the timeouts stay as they were.
+     */
+    public SendVerifyCodeApi setTimeout(long timeout, TimeUnit unit) {
+        final long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
     }
 
     public SendVerifyCodeApi setTicket(String ticket) {
@@ -103,13 +129,37 @@
         return this;
     }
 
+    /**
+     * Sets only the connect timeout of this request, within the same range as setTimeout.
+     */
+    public SendVerifyCodeApi setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+        return this;
+    }
+
     public SendVerifyCodeApi setLoginInfo(String loginInfo) {
         this.loginInfo = loginInfo;
         return this;
     }
 
+    /**
+     * Sets only the read timeout of this request, within the same range as setTimeout.
+     */
+    public SendVerifyCodeApi setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+        return this;
+    }
+
     public SendVerifyCodeApi setRandstr(String randstr) {
         this.randstr = randstr;
+        return this;
+    }
+
+    /**
+     * Sets only the write timeout of this request, within the same range as setTimeout.
+     */
+    public SendVerifyCodeApi setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
         return this;
     }
 
@@ -123,4 +173,20 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Converts a caller's timeout to milliseconds. It rejects values that would either switch the
+     * timeout off (zero, negative or below one millisecond) or be too large for OkHttp, so a bad
+     * value fails at the setter rather than when the request is sent.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
 }
